While casting a live stream, `currentOffsetFromLiveEdgeMs` always returns the unset time value, so an app cannot show how far behind live the viewer is or decide when to offer a jump to the live edge. It should report the real distance in milliseconds, based on the receiver's latest progress. The distance should keep growing while playback is paused or buffering, because the live edge moves on without the viewer. Non-live content, an unknown window duration, and an idle or newly loading player should still give the unset value.

`currentOffsetFromLiveEdgeMs` simply returns `offsetFromLiveEdgeMs`, and that field starts as `TIME_UNSET`. The progress branch is where the receiver's timing arrives, and it stores `timeInWindowMs`, `windowDurationMs` and `epochTimeMs` but not the offset. As far as I know nothing else assigns the field either, which a quick search should confirm. The property therefore looks supported to a caller but never carries a measurement.

The data needed is already there. Every `EV_PLAYBACK_RENDER_PROGRESS` event brings the position in the window as `lArg1` and the window duration as `lArg2`. For a live stream the end of the window is the live edge, so the offset is the window duration minus the position. This assumes that the adapter passes the seekable live window as the duration, which is probably so but still has to be checked against a real receiver.

Take a live stream whose progress event carries a position of 580000 and a window duration of 600000. Under the present lines the property returns -9223372036854775807 before and after that event. Under the new lines the event stores 20000, and the property returns 20000 while playback advances.

A simpler choice would be to compute the subtraction in the getter and drop the field. That is right only while progress events keep coming. When the viewer pauses, events probably become rare or stop, and the last position and duration then describe a moment that is already past. The live edge keeps moving at real-time speed, so the value would freeze exactly when the viewer is falling further behind, which is when the number is most useful.

So I keep the field as the last known offset and add `heldSinceMs`, the time at which playback came to rest. While it is set, `offsetFromLiveEdgeAt` adds the elapsed time to the stored offset. In the example above, a pause right after the progress event gives 20000 at first and 50000 thirty seconds later. I use `SystemClock.elapsedRealtime()` because it is monotonic and continues through device sleep, whereas the wall clock can jump when the user or the network changes it.

`setPlayerState` is the natural place to notice rest and movement, because it receives the playback, buffering and seeking values together. `trackLiveEdge` treats `PAUSED` or active buffering as rest. On every state change except one to `IDLE` or `LOADING`, it first folds the elapsed time into the stored offset and then either restarts the clock or clears it. This makes repeated events harmless: two `PAUSED` notifications ten seconds apart keep the ten seconds already counted, and the second one starts a new interval. When playback resumes, the offset stays at the grown value instead of dropping back to the old one until the next progress event.

A progress event that arrives during a pause needs care as well. It is a fresh measurement and should win over the estimate, but the old rest interval must not be added on top of it. The progress branch therefore moves `heldSinceMs` to the current time whenever it is set. If playback is advancing, `heldSinceMs` stays unset and the measured offset is returned as it is.

The stored value also has to disappear at the right time. A change to `IDLE` or `LOADING` resets both the offset and the clock, so the distance from one stream does not leak into the next one. A progress event for content that is not live stores `TIME_UNSET` explicitly, so on-demand playback reports what it reports today. I check `isLive` when the progress event is stored rather than in the getter, so that the field itself never holds a meaningless number.

The arithmetic goes into a small top-level function, `offsetFromLiveEdge`, which needs no session or clock. A position slightly past the reported window end is possible when the two values are sampled at different moments, and it gives 0 rather than a negative offset. A negative position or a window duration of zero or less gives `TIME_UNSET`. That matters because a receiver may report an unknown duration as -1, and -1 minus 580000 clamped to zero would wrongly claim that the viewer is exactly at the live edge.

I do not cap the growing estimate at the window duration. In a window that only grows, a long pause can legitimately leave the viewer further behind than the last reported duration. In a sliding window the position may fall out of the window, and the next progress event after resuming corrects the value. After a seek, the offset likewise describes the old position until the receiver reports progress, just as `timeInWindowMs` does.

The order of updates is visible to listeners. In the progress branch the offset is stored before the `onProgressUpdate` calls, so a listener that reads the property there gets the value belonging to the same event. In `setPlayerState` the tracking runs after the notifications, next to the assignment of `currentState`, so a listener inside `onStateChange` still reads the offset as it stood before the transition. The values passed to `onProgressUpdate` and `onStateChange` are not affected, and `CastManager` can keep creating the player from a session and a logger as it does now.

Tests should pin `offsetFromLiveEdge` directly: 580000 in a window of 600000 gives 20000, 601000 in the same window gives 0, and a duration of -1 gives the unset value. With a controllable clock, a second group should cover the player itself: growth during a pause and during buffering, the value being kept on resume, a progress event replacing the estimate, and the reset on `IDLE` and `LOADING`. One case for non-live content should confirm that the property stays unset after progress events.

@@ -11,6 +11,7 @@
 package com.ixletor.vstb7.cast
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.cast.MediaMetadata as RemoteMediaMetadata
 import com.google.android.gms.cast.framework.CastSession as RemoteSession
@@ -142,10 +143,13 @@
         get() = epochTimeMs
 
     /**
-     * Current offset from the live edge.
+     * Current offset from the live edge, in millis. It is measured at each progress event and keeps
+     * growing while playback is paused or buffering, because the live edge moves on meanwhile.
+     * The unset time value is returned for non-live content, for an unknown window duration, and
+     * when the player is idle or has not reported progress since loading.
      */
     override val currentOffsetFromLiveEdgeMs: Long
-        get() = offsetFromLiveEdgeMs
+        get() = offsetFromLiveEdgeAt(SystemClock.elapsedRealtime())
 
     /**
      * Returns the current playback position relative to the start of the current timeline window,
@@ -351,8 +355,18 @@
      */
     private var timeInWindowMs: Long = TIME_UNSET
     private var windowDurationMs: Long = TIME_UNSET
+    private var epochTimeMs: Long = TIME_UNSET
+
+    /**
+     * Last known offset from the live edge, without the time that has passed since heldSinceMs.
+     */
     private var offsetFromLiveEdgeMs: Long = TIME_UNSET
-    private var epochTimeMs: Long = TIME_UNSET
+
+    /**
+     * Elapsed realtime from which resting time still has to be added to offsetFromLiveEdgeMs, or
+     * TIME_UNSET while playback is not paused or buffering.
+     */
+    private var heldSinceMs: Long = TIME_UNSET
 
     /**
      * Listeners are notified before currentState is assigned. A listener that reads playbackState,
@@ -370,7 +384,38 @@
         }
 
         currentState = playerStateInfo
-    }
+        trackLiveEdge(playerStateInfo)
+    }
+
+    /**
+     * Keeps the live offset in step with [state]. Idle and loading players have no offset; for all
+     * other states the resting time so far is kept in the offset.
+     */
+    private fun trackLiveEdge(state: PlayerStateInfo) {
+        if (state.playbackState == PlaybackState.IDLE || state.playbackState == PlaybackState.LOADING) {
+            offsetFromLiveEdgeMs = TIME_UNSET
+            heldSinceMs = TIME_UNSET
+            return
+        }
+
+        val isHeld = state.playbackState == PlaybackState.PAUSED ||
+            state.bufferingState == BufferingState.ACTIVE
+        val nowMs = SystemClock.elapsedRealtime()
+        // The elapsed time is folded in before the clock restarts, so repeated events for the same
+        // state neither lose resting time nor count it twice.
+        offsetFromLiveEdgeMs = offsetFromLiveEdgeAt(nowMs)
+        heldSinceMs = if (isHeld) nowMs else TIME_UNSET
+    }
+
+    /**
+     * Returns the offset from the live edge at [nowMs], including the time playback has been resting.
+     */
+    private fun offsetFromLiveEdgeAt(nowMs: Long): Long =
+        if (offsetFromLiveEdgeMs == TIME_UNSET || heldSinceMs == TIME_UNSET) {
+            offsetFromLiveEdgeMs
+        } else {
+            offsetFromLiveEdgeMs + (nowMs - heldSinceMs)
+        }
 
     /**
      * Public and mutable, and filled only by AD_BREAKS messages in this class. Wherever ad time is
@@ -431,11 +476,18 @@
                         setPlayerState(PlaybackState.STARTED, BufferingState.INACTIVE, SeekingState.ACTIVE)
                     }
 
-                    // Progress update: position, window duration and epoch time
+                    // Progress update: position, window duration and epoch time, from which the
+                    // offset from the live edge is derived for live streams
                     PlayerAdapter.EV_PLAYBACK_RENDER_PROGRESS -> {
                         timeInWindowMs = lArg1
                         windowDurationMs = lArg2
                         epochTimeMs = lArg3
+                        offsetFromLiveEdgeMs =
+                            if (isLive) offsetFromLiveEdge(timeInWindowMs, windowDurationMs) else TIME_UNSET
+                        // A measured offset replaces the estimate, so resting time counts from here.
+                        if (heldSinceMs != TIME_UNSET) {
+                            heldSinceMs = SystemClock.elapsedRealtime()
+                        }
                         forEachListener {
                             // Example: lArg1 is 90000 and there is one break starting at 30000
                             // lasting 15000. That break ends at 45000, which is before 90000, so
@@ -859,6 +911,18 @@
 
 // Unset time value
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Returns the distance from [positionMs] to the end of a live window of [windowDurationMs], or the
+ * unset time value when the position or the duration is unknown.
+ */
+internal fun offsetFromLiveEdge(positionMs: Long, windowDurationMs: Long): Long {
+    if (positionMs < 0 || windowDurationMs <= 0) {
+        return TIME_UNSET
+    }
+    // A position slightly past the reported window end counts as being at the live edge.
+    return (windowDurationMs - positionMs).coerceAtLeast(0L)
+}
 
 /**
  * Sums the durations of the ad breaks that end before [seekPoint].
